Callers that want the trackings for a single event, such as "start" or "complete", must reach into the raw map and handle a null result when nothing was registered for that name. The creative should answer per-event lookups directly, returning an empty result instead of null and offering a simple presence check.

Today the creative exposes tracking data only through the public `trackingEvents` field and `getTrackingEvents()`, which hands back the whole mutable map. `addTrackingEvent` creates a list for an event name the first time a tracking with that name arrives, so a name that never appeared has no key at all. Anyone who wants the trackings for one event has to call `get` on the map and check for null. Anyone who just wants to know whether an event is tracked has to do the same, plus an emptiness check. The grouping already done in `addTrackingEvent` makes a per-event lookup the natural thing to ask of this class.

I will add two small methods next to `getTrackingEvents()`. `getTrackings(String event)` returns the list for that name wrapped read-only, or `Collections.emptyList()` when there is none. `hasTrackingEvent(String event)` reports whether a non-empty list exists. I am not overloading `getTrackingEvents` with a String parameter, because a same-named method with a different return shape would be easy to confuse at call sites. I also leave the existing map getter and setter exactly as they are. Other code probably copies the whole map onto player-side creatives through `getTrackingEvents()`, and that path must keep receiving the same live map.

For example, after two trackings with event "start" are added, `getTrackingEvents().get("start")` gives a list of two, and `getTrackings("start")` gives a read-only view of the same two in insertion order. For "complete", with nothing added, the map lookup gives null, while `getTrackings("complete")` gives an empty list and `hasTrackingEvent("complete")` gives false. The returned view is unmodifiable, so a caller cannot bypass `addTrackingEvent`. The view still reflects later additions to the underlying list.

The only other change is the `java.util.Collections` import. Tests should check the empty result and false for an unknown name, the order and count for a repeated name, and that calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -7,6 +7,7 @@
 import com.huawei.hms.ads.vast.openalliance.ad.processor.EventProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,23 @@
         return trackingEvents;
     }
 
+    /**
+     * Returns the trackings registered for the given event name, in the order they were added, or an
+     * empty list when that event has none. The returned list is read-only.
+     */
+    public List<Tracking> getTrackings(String event) {
+        List<Tracking> trackings = trackingEvents.get(event);
+        if (trackings == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(trackings);
+    }
+
+    public boolean hasTrackingEvent(String event) {
+        List<Tracking> trackings = trackingEvents.get(event);
+        return trackings != null && !trackings.isEmpty();
+    }
+
     @Override
     public void reportAdLoaded(String creativeId, Context context, EventProcessor eventProcessor) {
         // Fires one loaded event per NonLinear, each after that entry's own content record is set.
